Anyone who calls graceCoord names the exact type of the child view, yet never gets to touch that child as that type. The call builds the child, attaches the layout to the activity's content view and hands back only a CoordLayout, so any setup needs a cast and comes after the view is already in place. Let callers optionally supply their own setup for the child, with the child available as the type they named, run before anything is attached. It should behave identically from a View and from a Context, and existing calls without setup must keep working unchanged.

graceCoord takes the child's type as a reified T, instantiates it through its public one-parameter constructors, wires it to a fresh CoordLayout and adds that layout to layout.activity.contentView. The result is declared as CoordLayout. So T is known at the call site and throughout the body, but it is dropped on the way out: the instance is cast to BaseCoordView<*, Any> and stored in baseView.

That leaves a caller who wants to set something on the child with one route: take the returned layout, read baseView and cast it back to the type just written between the angle brackets. The cast is a nuisance; the timing matters more. When the call returns, the layout has already gone into the content view. If that content view is itself attached to a window, Android dispatches onAttachedToWindow during addView, so a child that reads its settings there does so before the caller has had a chance to supply any.

I want an optional trailing block with T as its receiver and an empty default. Calls written as graceCoord<SomeView>() still compile and still receive the same CoordLayout, and the chaining style on the return value is untouched. Returning the child instead of the layout, or a pair of both, would break that chaining, and it would still come too late for setup that has to precede attachment.

The right moment for the block is after baseView and bindView are set and before layout.addView(child). By then the child knows its layout, so setup code may use bindView, while neither the child nor the layout has entered the view tree. Running it straight after construction would leave bindView unassigned, and running it after the content view receives the layout would keep the timing problem. It also means that if the setup throws, the exception reaches the caller with nothing added to the activity.

Because the function is inline, an ordinary lambda parameter would permit a bare return inside the block to leave the caller's own function. That would abandon the layout half built: the child created and bound, but nothing on screen and no error. Marking the parameter crossinline makes the compiler reject such a return, while a return labelled with graceCoord still ends just the block. The cost is small, since setup code has little reason to leave the enclosing function.

The View and Context variants currently hold the same steps twice, differing only in where the context comes from: CoordLayout(context) against CoordLayout(this). Putting the block into both copies would create a second ordering rule to keep in step by hand. I prefer the View variant to call the Context one with its own context and pass the block along. The steps and their order are the same, so a View caller still gets a layout built from that view's context. The comments about constructor choice and the NoSuchMethodException have to move to the surviving body, because they describe code that then lives only there.

Take a hypothetical ClockCoordView with one public constructor taking a Context, and a caller who wants its tag to be "clock". Today view.graceCoord<ClockCoordView>() attaches the layout while the tag is still null, and the caller sets it afterwards through baseView. With the block, view.graceCoord<ClockCoordView> { tag = "clock" } sets it first, so the tag already reads "clock" when addView(child) runs. The same call without a block leaves the tag null at that point, exactly as now.

A type with no public one-parameter constructor still ends in the NoSuchMethodException, and since that check comes before the block, the setup never runs for it. If a type has several such constructors, each is still invoked and the last instance wins; the block runs once, on that instance, not on the discarded ones. The cast to T cannot fail there, because the instance comes from T's own class.

A test should pin down that the block runs exactly once, that inside it bindView is the layout later returned, and that both the child's and the layout's parent are null at that moment. It should run this from a View and from a Context, and check that a block which throws leaves the content view's child count unchanged. A plain call without a block belongs there too, asserting that the child ends up inside the returned layout. These probably need an instrumented or simulated activity, since the layout looks up its activity itself.

@@ -2,7 +2,8 @@
  * Offers graceCoord on a View or a Context as a one-call way to make a new CoordLayout, build its
  * child of type T by reflection and attach the layout full-size to the activity's content view.
  * Both run the same steps as CoordLayout.addCoordView on a fresh layout and return it, so
- * location, alphaDuration and show can be chained.
+ * location, alphaDuration and show can be chained. An optional block sets up the child, typed as T,
+ * before anything is attached.
  */
 package com.lanvavia.app.ui.view.coordview
 
@@ -12,10 +13,23 @@
 import com.telnotec.utils.vhlibrary.VDismiss
 
 /**
- * The layout is built from the receiver view's context.
+ * The layout is built from the receiver view's context; the steps and the init block are those of
+ * the Context variant below.
  */
-inline fun <reified T:BaseCoordView<*,*>> View.graceCoord():CoordLayout{
-    val layout=CoordLayout(context)
+inline fun <reified T:BaseCoordView<*,*>> View.graceCoord(crossinline init:T.()->Unit={}):CoordLayout{
+    return context.graceCoord<T>(init)
+}
+
+
+/**
+ * The layout is built from the receiver Context directly.
+ *
+ * init runs once on the new child, after it is bound to its layout and before either of them is
+ * added to a parent. If it throws, nothing has been attached to the activity. It is crossinline so
+ * that a bare return cannot leave the layout half built.
+ */
+inline fun <reified T:BaseCoordView<*,*>> Context.graceCoord(crossinline init:T.()->Unit={}):CoordLayout{
+    val layout=CoordLayout(this)
     // 用只有一个参数的构造函数，以 context 创建子 view
     val args= arrayOf<Any>(layout.context)
     var instance:Any?=null
@@ -35,6 +49,8 @@
     layout.VDismiss()
     layout.baseView=child
     child.bindView=layout
+    // The child can already reach its layout here, but neither has a parent yet.
+    (instance as T).init()
     layout.addView(child)
     if ((layout.parent)!=null){
         (layout.parent as ViewGroup).removeView(layout)
@@ -43,34 +59,3 @@
     layout.activity.contentView.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     return layout
 }
-
-
-/**
- * Same steps, using the receiver Context directly.
- */
-inline fun <reified T:BaseCoordView<*,*>> Context.graceCoord():CoordLayout{
-    val layout=CoordLayout(this)
-    // 用只有一个参数的构造函数，以 context 创建子 view
-    val args= arrayOf<Any>(layout.context)
-    var instance:Any?=null
-    T::class.java.constructors.forEach {
-        if (it.parameterCount==1){
-            val types=it.parameters.map { p->p.type }.toTypedArray()
-            instance=T::class.java.getDeclaredConstructor(*types).newInstance(*args)
-        }
-    }
-    if (instance==null){
-        throw NoSuchMethodException("没有与${args.map { it.javaClass.simpleName }}匹配的构造函数")
-    }
-    val child=instance as BaseCoordView<*, Any>
-    layout.VDismiss()
-    layout.baseView=child
-    child.bindView=layout
-    layout.addView(child)
-    if ((layout.parent)!=null){
-        (layout.parent as ViewGroup).removeView(layout)
-    }
-
-    layout.activity.contentView.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    return layout
-}
